Tapping "send again" twice quickly, before the first resend answers, fires two requests. Each successful answer starts its own countdown, so the seconds drop twice as fast, and the older countdown keeps running after the newer one ends. It keeps greying out and disabling the button with fresh "(60s)" labels. A resend should go out once per tap, and only one countdown should ever run.

When the countdown ends, the resend view is enabled again and `count` is reset to 60. From then until a resend request comes back, nothing stops a second tap. `sendEmail` never touches the view. Every success that carries `email_ticket` calls `startCountDown`, which creates a fresh single-thread executor and overwrites `scheduledExecutorService` without stopping whatever was there. Two successes therefore leave two executors, both posting ticks that decrement the shared `count`. Take a double tap where both answers carry a ticket. Today the label goes 60, 58, 56 and reaches `count == 0` after about 30 seconds. The tick that gets there calls `shutdown()` on the field, so only the newest executor stops. The older one keeps ticking from the reset value of 60 and disables the view again every second. Its own end calls `shutdown()` on the field again, so the orphan never stops, and `onDestroy` can only `shutdownNow` the one it can still reach.

I want to fix both ends. In `sendEmail` the view is disabled as soon as the tap is handled, so a second tap cannot fire while a request is in flight. If the request fails, or the answer carries no `email_ticket`, the view is enabled again. A tap is only possible while the view is enabled, which means no countdown is running, so re-enabling simply restores the state before the tap. A success with a ticket leaves the re-enabling to the countdown, as today. I keep the callback bodies' own calls in place. The callbacks already call `startCountDown` and show toasts directly, so they probably run on the UI thread, and setting the enabled state there should be safe.

Disabling alone is not enough. Something else may call `startCountDown` while a countdown runs, and a stale tick may already be queued on the UI thread. So `startCountDown` first stops any executor that is not yet shut down, with `shutdownNow`, and resets `count` to 60. Each countdown captures its own executor in a local. Its UI runnable returns early when that executor is no longer the one in the field, so a tick posted just before the switch cannot rewrite the label or steal a second from the new countdown. The last tick shuts down its own executor rather than whatever the field holds at that moment. A plain boolean "request pending" flag would cover the double tap, but not the stray executors. Tying each tick to its executor covers both.

After the change, a double tap sends one request. One success gives a countdown that shows 60 down to 0, re-enables the view about 60 seconds later and leaves no executor behind. A failed resend toasts the message as before and leaves the view enabled. The first countdown from `onCreate` behaves exactly as now. It finds no earlier executor, and `count` is already 60. `nextStep` is untouched, so the existing flow test that calls it is unaffected.

A Robolectric test should call `sendEmail` twice before any answer and assert one request and a disabled view. It should also call `startCountDown` twice and check that the first executor is shut down, that the label counts one second per tick, and that the view comes back enabled once `count` reaches 0.

@@ -66,10 +66,16 @@
     }
 
     private void startCountDown() {
-        // Each countdown gets a new single-thread executor, kept in the field so the last tick can
-        // shut it down and onDestroy can stop it.
-        scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        // A countdown still running from an earlier start is stopped first and count starts over,
+        // so at most one executor ticks. Each countdown gets a new single-thread executor, kept in
+        // the field so the last tick can shut it down and onDestroy can stop it.
+        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+            scheduledExecutorService.shutdownNow();
+        }
+        count = 60;
+        final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService = executor;
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // Ticks run on the executor thread, so view changes and count updates are posted
@@ -77,6 +83,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick that an older countdown posted before it was stopped is dropped,
+                        // so it cannot touch the view or the count of the current countdown.
+                        if (executor != scheduledExecutorService) {
+                            return;
+                        }
                         // With count at 60 the first tick, fired at once, shows the label followed
                         // by (60s); each later tick shows one second less.
                         tvSendAgain.setText(originText + "(" + count + "s)");
@@ -92,7 +103,7 @@
                             tvSendAgain.setTextColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                                     ? getColor(ResourceUtil.getColorId(EmailRegConfirmActivity.this, "gs_color_main"))
                                     : getResources().getColor(ResourceUtil.getColorId(EmailRegConfirmActivity.this, "gs_color_main")));
-                            scheduledExecutorService.shutdown();
+                            executor.shutdown();
                             tvSendAgain.setEnabled(true);
                             count = 60;
                             return;
@@ -127,20 +138,26 @@
         String email = getIntent().getStringExtra("email");
         String pwd = getIntent().getStringExtra("pwd");
 
+        // The view stays disabled while the request is in flight so a second tap cannot send again;
+        // the countdown or the branches below enable it again.
+        tvSendAgain.setEnabled(false);
         task.execute(email, pwd, email_type, access_key, new BasicHttpCallback(this) {
             @Override
             public void onRequestSuccess(Map<String, Object> map) {
                 // Only a response carrying email_ticket replaces the ticket and restarts the
-                // countdown; otherwise the old ticket and button state stay as they are.
+                // countdown; otherwise the old ticket stays and the view is enabled again.
                 if (map != null && map.containsKey("email_ticket")) {
                     emailTicket = (String) map.get("email_ticket");
                     startCountDown();
+                } else {
+                    tvSendAgain.setEnabled(true);
                 }
             }
 
             @Override
             public void onRequestFailed(int errorCode, String msg) {
                 ToastUtils.showToast(msg);
+                tvSendAgain.setEnabled(true);
             }
         });
     }
